The account card screen lists an account's entries but never says where the account stands. Outside the daily-sale mode (111) there is no debit total, no credit total and no balance, so users add up the rows by hand. With a date filter on, that sum is even harder to trust. The screen should show total debit, total credit and the remaining balance of the loaded rows, marked as debtor, creditor or settled. A menu entry should open a fuller summary. Mode 111 keeps its sale line unchanged.

Today `FillData` reloads `allAccountCard` from the local table and builds a new adapter. The only figure it writes to `txt_sum` is the sale total in mode 111: `getString(R.string.txt_sale)` plus `GlobalUtils.GetCurrecncyMoney(SumForosh())`. In `onCreate`, `txt_sum` is set to GONE, and only the `Code==111` block makes it VISIBLE again. For every other mode, including 110 and whatever the dispatch-factor and map screens open it with, the text view stays hidden. Each row carries a `Bed` and a `Bes` value, but the screen never totals them. The long-press alert shows one row's factor number, comment, date, debit and credit and nothing more.

The data for a summary is already in memory. `SumForosh` walks `allAccountCard` and adds up `getBes()`, which is the credit total under another name. The missing piece is the debit total and the difference between the two. Both have to follow exactly what the list shows. The codes, `FilterDate`, the `selDate` bounds and `SortModel` all feed the same query, so any summary computed from `allAccountCard` after `FillData` already respects the date filter. It also ignores the sort order, which changes only the order of rows, not their totals.

I keep the summary inside `FillData` rather than computing it in `Update`. `FillData` is called from every path that changes what is on screen: after a successful fetch, after the filter is turned on or off, and after the sort flip. If the totals lived in `Update`, toggling the date filter would leave stale numbers. I also considered asking the database for the sums with a separate query. That would duplicate the filtering logic that `getAccountCards` already owns, and it could drift from the list. Summing the list I already hold is simpler and always agrees with the rows shown.

I keep `SumForosh` as it is, because it is public and mode 111 relies on it for the sale line. Next to it I add a matching `SumBed` and a `GetBalance` that returns debit minus credit. Positive means the account is a debtor, negative means a creditor, and zero means settled. The sign convention is the usual one for an account card, where `Bed` increases what the party owes.

Turning that number into text needs care in two ways. First, `GlobalUtils.GetCurrecncyMoney` is fed doubles elsewhere in the file, but a negative amount formatted as currency reads badly. So the text helper formats `Math.abs(balance)` and appends the side in words: بدهکار, بستانکار, or بی حساب for settled. Second, the totals are sums of doubles. Two rows of 0.1 and 0.2 against one of 0.3 can leave a residue far below a single unit of currency. A strict `> 0` test would then label a settled account as a debtor of zero. I treat anything whose absolute value is under 0.005 as settled. That is well below any amount the server sends.

In `FillData`, the `Code==111` branch stays exactly as it is. The new else branch handles every other mode. When `allAccountCard` is empty it hides `txt_sum` and clears its text, so no stale totals from an earlier load or filter remain. The empty toast just above still fires as before. When there are rows, it sets a single line with the debit total, the credit total and the balance text, and makes the view visible. The GONE in `onCreate` stays. Before the first fetch completes nothing is loaded, so hiding is still right, and I note there that `FillData` shows it later.

A single line under the list is enough for a glance but not for a closer look. So I add a summary entry to the options menu. The menu comes from the `account_card` resource, which I do not want to touch from here. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST + 100`. That stays clear of the generated resource ids, which are large values. I mark it as never shown in the action bar so it does not crowd the existing icons. `onOptionsItemSelected` gets one more branch that calls a `ShowSummary` method. The existing branches and their order are otherwise untouched. The method still returns true for every item.

`ShowSummary` reports what the single line cannot. It gives the number of rows, how many carry a debit, how many carry a credit, and how many are linked to a factor, using the same `getFactor_Num() > 0` test the tap handler uses. When `FilterDate` is 1 it adds the range via `selDate.toString()`, the same text that `txt_filter` shows. It ends with both totals and the balance. It builds the text with the same line-by-line concatenation and `GlobalUtils.alert` call that the long-press handler uses, so the dialog looks like the rest of the screen. With no rows loaded it shows the existing empty-account-card toast instead of an alert full of zeros.

Labels are hard-coded Persian strings, as the file already does for the long-press text and the no-factor toast. That avoids adding new string resources from a single source file. The field comment on `Code` says what mode 111 shows. I extend it to say that every other mode now shows debit, credit and balance, so it stays accurate.

Take a worked case in mode 110 with two rows: one with `Bed` 1500 and `Bes` 0, and one with `Bed` 0 and `Bes` 400. Today `txt_sum` stays GONE and the user sees only the two rows. With the change, `SumBed` gives 1500, `SumForosh` gives 400 and `GetBalance` gives 1100. Since 1100 is positive, the line reads the debit total 1500, the credit total 400 and a balance of 1100 marked بدهکار. The summary alert adds two rows, one debit row and one credit row, and however many of them have a factor number above zero.

A second case: rows with `Bes` 1200 and 800 and no debit. `SumForosh` gives 2000, as its own comment says, and `SumBed` gives 0. The balance is -2000, shown as 2000 marked بستانکار. In mode 111 the same rows still show only the sale line with 2000 formatted, exactly as now, because that branch is not changed. The menu summary is available there too and reports the same credit total.

Edge cases beyond the empty list and the rounding residue deserve a check. After a failed `Update` the exception path does not call `FillData`, so the old rows and their old totals stay, and that is consistent. When the filter is cleared, `FillData` runs again and the totals return to the full set. I assume `getBed()` returns a numeric type like `getBes()`, since `setBed` takes a double and the value is passed to the currency formatter. That still has to be checked in the model, but the existing use strongly suggests it.

A test should pin down several things. The debit total, credit total and balance must match the rows loaded for a given filter. The side label must flip at zero and must treat a residue under 0.005 as settled. `txt_sum` must be hidden for an empty non-111 result and visible otherwise. Mode 111 must still show only the sale line. Sorting must leave the totals unchanged, and turning the date filter on must change them to the filtered rows only.

@@ -49,7 +49,8 @@
 	RecyclerView list_recy;
 	/**
 	 * Mode taken from the intent. 110 titles the screen with the account name. 111 shows the sales
-	 * sum and narrows the query to kol only.
+	 * sum and narrows the query to kol only. Every other mode shows the debit and credit totals and
+	 * the balance of the loaded rows instead.
 	 */
 	int Code=0;
 	AppSetting appSetting;
@@ -101,6 +102,8 @@
 		CodeServer=getIntent().getExtras().getInt("CodeServer");
 
 		txt_filter.setVisibility(View.GONE);
+		// Hidden until rows are loaded. FillData shows the sale line in mode 111 and the account
+		// totals in every other mode.
 		txt_sum.setVisibility(View.GONE);
 		ItemClickSupport.addTo(list_recy)
 				.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -193,6 +196,21 @@
 		{
 			txt_sum.setText(getString(R.string.txt_sale)+":"+GlobalUtils.GetCurrecncyMoney(SumForosh()));
 		}
+		else
+		{
+			// Other modes show the debit and credit totals and the balance of the rows just read,
+			// so they always follow the current date filter.
+			if(allAccountCard.size()==0)
+			{
+				txt_sum.setVisibility(View.GONE);
+				txt_sum.setText("");
+			}
+			else
+			{
+				txt_sum.setText(GetSummaryLine());
+				txt_sum.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
@@ -209,16 +227,113 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Sums getBed over every loaded row, the debit counterpart of SumForosh.
+	 */
+	public double SumBed()
+	{
+		double sum=0;
+		for(int i=0;i<allAccountCard.size();i++)
+		{
+			sum=sum+allAccountCard.get(i).getBed();
+		}
+		return sum;
+	}
+
+	/**
+	 * Debit total minus credit total of the loaded rows. Positive means debtor, negative means
+	 * creditor. For example, Bed 1500 and Bes 400 give 1100.
+	 */
+	public double GetBalance()
+	{
+		return SumBed()-SumForosh();
+	}
+
+	/**
+	 * Formats the absolute balance and names its side. Anything under 0.005 either way counts as
+	 * settled, so rounding residue of the double sums is not shown as a debt.
+	 */
+	public String GetBalanceText(double balance)
+	{
+		if(Math.abs(balance)<0.005)
+		{
+			return GlobalUtils.GetCurrecncyMoney(0.0)+" (بی حساب)";
+		}
+		if(balance>0)
+		{
+			return GlobalUtils.GetCurrecncyMoney(balance)+" (بدهکار)";
+		}
+		return GlobalUtils.GetCurrecncyMoney(Math.abs(balance))+" (بستانکار)";
+	}
+
+	/**
+	 * One-line totals shown under the list outside mode 111.
+	 */
+	public String GetSummaryLine()
+	{
+		return "بدهکار:"+GlobalUtils.GetCurrecncyMoney(SumBed())+"  بستانکار:"+GlobalUtils.GetCurrecncyMoney(SumForosh())+"  مانده:"+GetBalanceText(GetBalance());
+	}
+
+	/**
+	 * Shows row counts, the filter range if any, both totals and the balance of the loaded rows
+	 * in an alert.
+	 */
+	public void ShowSummary()
+	{
+		if(allAccountCard.size()==0)
+		{
+			MyToast.makeText(this, getString(R.string.txt_emptyaccountcard), MyToast.LENGTH_LONG);
+			return;
+		}
+		int bedRows=0;
+		int besRows=0;
+		int factorRows=0;
+		for(int i=0;i<allAccountCard.size();i++)
+		{
+			if(allAccountCard.get(i).getBed()>0)
+			{
+				bedRows++;
+			}
+			if(allAccountCard.get(i).getBes()>0)
+			{
+				besRows++;
+			}
+			if(allAccountCard.get(i).getFactor_Num()>0)
+			{
+				factorRows++;
+			}
+		}
+		String Info="تعداد ردیف:"+allAccountCard.size()+"\n";
+		Info=Info+"ردیف های بدهکار:"+bedRows+"\n";
+		Info=Info+"ردیف های بستانکار:"+besRows+"\n";
+		Info=Info+"ردیف های دارای فاکتور:"+factorRows+"\n";
+		if(FilterDate==1)
+		{
+			Info=Info+"بازه:"+selDate.toString()+"\n";
+		}
+		Info=Info+"جمع بدهکار:"+GlobalUtils.GetCurrecncyMoney(SumBed())+"\n";
+		Info=Info+"جمع بستانکار:"+GlobalUtils.GetCurrecncyMoney(SumForosh())+"\n";
+		Info=Info+"مانده:"+GetBalanceText(GetBalance());
+		GlobalUtils.alert(Info,this);
+	}
 	/**
 	 * Holds 0 or 1. The sort menu item flips it, and it is passed to both the query and the
 	 * adapter.
 	 */
 	int SortModel = 0;
+
+	/**
+	 * Id of the account summary item, added in code next to the items of the account_card menu.
+	 */
+	static final int MENU_SUMMARY = Menu.FIRST + 100;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.account_card, menu);
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "خلاصه حساب")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -270,6 +385,11 @@
 			// The PDF uses its own query by the HCode string with sort order 0, so it ignores the
 			// on-screen sort but keeps the date filter.
 			g.GeneratePDFAccountCard(this.HCode,AccountCard.with(this).getAccountCards(this.HCode, FilterDate,SelDate.CorrectDateDash(selDate.getSDate()), SelDate.CorrectDateDash(selDate.getEDate()),0));
+		}
+
+		else if (id == MENU_SUMMARY) {
+			// Summarizes the rows currently loaded, so it follows the date filter like the list.
+			ShowSummary();
 		}
 
 		else if (id == R.id.ac_menu_sort) {
